The praise count on a showcase video row is held only as text, so every caller that reacts to a like or unlike has to parse it, adjust it, guard against null or odd text, and write it back. The row should offer a safe way to read the praise count as a number and to raise or lower it. The count must never go negative, and a count it cannot read must not be overwritten.

Today the row keeps praiseNum, like commentCount and forwardNum, as the exact text it was set with. The comment on commentCount says so and pushes all arithmetic onto callers. The list adapter has a clickPraiseImage handler that takes the row along with the count TextView, so it probably bumps this number whenever the user taps praise. Each such caller has to repeat the same work. It must parse a value that may be null, padded or blank, add or subtract one, keep the result from going below zero, and store it back as text. If a caller calls Integer.parseInt on a null praiseNum, it gets an exception in the middle of a click.

I want the row to own this. I will add getPraiseCount, which reads the count as an int, and changePraiseNum(int delta), which moves it and writes the new value back into praiseNum as plain digits. Both rely on one private helper, parseCount. It treats null or blank text as 0, trims padding, and returns null for text that is not a whole number. I considered changing the field to an int, the way id is handled. I am not doing that, because getPraiseNum and setPraiseNum take and return strings that callers already use, and the row's data comes in as text. Keeping the field a string and adding numeric access on top breaks nothing.

The hard case is text that is not a whole number. It might be a display form such as "1.2k", or a value too large for an int. Reading such text gives 0, which is fine for display logic. Writing is different: a blind write would replace "1.2k" with "1" and lose real information. So when parseCount returns null, changePraiseNum leaves praiseNum alone and returns -1 so the caller can tell. When the count is readable, the sum is done in long and clamped between 0 and Integer.MAX_VALUE, so a huge delta cannot wrap around. The comment on commentCount has to change, because it no longer holds for praiseNum. commentCount and forwardNum stay exactly as they are.

Examples. With praiseNum "12", the caller currently has to parse and rebuild the text itself. With the new methods, changePraiseNum(1) stores "13" and returns 13. With praiseNum null, a caller's Integer.parseInt throws today. The new getPraiseCount returns 0, and changePraiseNum(-1) stores "0" rather than "-1". With " 7 ", changePraiseNum(1) stores "8", so the padding is normalised. With "1.2k", getPraiseCount gives 0, and changePraiseNum(1) returns -1 and leaves "1.2k" in place.

A test should pin down these cases: null and blank reading as 0, trimming, the floor at zero, the clamp at Integer.MAX_VALUE, and unreadable text left untouched with -1 returned. It should also check that getPraiseNum still returns exactly what setPraiseNum stored when no change is made.

@@ -22,8 +22,9 @@
             private int id;
             private String censorStatus;
             /**
-             * Counts such as this one, forwardNum and praiseNum stay strings, so callers do any
-             * arithmetic or formatting themselves.
+             * Counts such as this one, forwardNum and praiseNum stay strings. praiseNum can also be
+             * read and moved as a number through getPraiseCount and changePraiseNum; for the other
+             * counts callers do any arithmetic or formatting themselves.
              */
             private String commentCount;
             private String coverUrl;
@@ -106,6 +107,42 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Praise count as a number. Null or blank text reads as 0, and so does text that is
+             * not a whole number, such as "1.2k"; praiseNum itself is left as it is.
+             */
+            public int getPraiseCount() {
+                Integer count = parseCount(praiseNum);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Moves the praise count by delta, for example +1 on praise and -1 on cancel, and
+             * stores the result back in praiseNum as plain digits. The count stays between 0 and
+             * Integer.MAX_VALUE. Text that is not a whole number is kept unchanged so it is not
+             * lost. Returns the count now held, or -1 if praiseNum was left as it was.
+             */
+            public int changePraiseNum(int delta) {
+                Integer count = parseCount(praiseNum);
+                if (count == null) {
+                    return -1;
+                }
+                int updated = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) count + delta));
+                this.praiseNum = String.valueOf(updated);
+                return updated;
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
